The three order calls in this presenter (detail, cancel and refund cancel) each repeat the same sequence of steps. Each one shows loading, builds and signs the orderId/token map, logs out on status 1001, reports failures and checks the view for null. Only the success rule and the success callback actually differ. Because the copies are separate, a fix to the session or error handling in one can quietly miss the others, and the real differences are hard to spot. The goal is one shared flow for all order calls, with each call stating only what is particular to it. Everything the view receives must stay exactly as it is today.

Right now each public method in the presenter, `orderDetail`, `orderCancel` and `refundCancel`, does the same work from start to finish. It asks `model` for the `ShopApi` and calls `onLoading()` on the view if one is attached. It builds an `ArrayMap` with `orderId` and `token` and hands that map to `RequestSigner.sign`. It then subscribes on the IO scheduler and observes on the main thread with a full anonymous `Observer`. Each observer has an empty `onSubscribe` and an empty `onComplete`. Its `onError` converts the throwable with `NetworkErrorMessage.ExtensionToString` and passes it to `getView().onError`. Its `onNext` either reports success or logs out on `checkStatus() == 1001` and then reports the server message as an error.

Only a few things really differ. `orderDetail` treats `checkStatus() == 1` as success and passes `result.getData()` to `onSucceed`. `orderCancel` uses the same test but calls `onResult(10002, result.getMessage())`. `refundCancel` decides success with `"success".equals(result.getStatus())`, reports `onResult(result.getType(), result.getMessage())`, and logs the whole result and the current view with `LogUtils.d` before it branches. Everything else is copied three times, and the copies are already drifting in their comments. The note about signing order appears only in the first method, and the note that call failures never log out appears only in the last. A reader has to compare about forty lines per method to find those three small differences.

The risk is concrete. The logout-on-1001 rule and the null-view checks are session and lifecycle behaviour that should match for every order call. If someone later changes how a 1001 is handled, or what an error message looks like, they have to find and update three places. Missing one would leave a single call behaving differently without any sign of it.

I want two shared pieces inside the presenter. The first is a private method that shows loading and returns the signed parameter map. The second is a private abstract inner observer that holds the whole response flow. Each public method keeps its own `model.getOrderServiceApi()` call and its own service method, because those are the points where the calls really differ. It passes an anonymous subclass of the shared observer that supplies only the success delivery, and, where needed, a different success test.

The parameter helper does exactly what the three copies do, in the same order. It calls `onLoading()` if a view is attached, puts `orderId` then `token` into a new `ArrayMap`, calls `RequestSigner.sign(map)` on it, and returns it. The comment about signing after both fields are present and before the map reaches the service moves into the helper, where it now covers all three calls. Each method still fetches `orderServiceApi` first and only then calls the helper, so loading appears at the same moment as before relative to fetching the API.

The shared observer is generic in `T extends TYDataResult`, so `orderDetail` can keep its precise `TYDataResult<OrderData>` type and `deliverSuccess` still gets `OrderData` from `getData()` without a cast. The two cancel calls keep using the raw `TYDataResult` they subscribe with today. The subscription typing stays as it is: the observer passed to `subscribe` has the same element type that the old anonymous `Observer` had.

Inside the observer, `onNext` asks an overridable `isSuccess(result)`, which by default is `result.checkStatus() == 1`. On success it calls the abstract `deliverSuccess(result)`, but only when `getView()` is not null, so subclasses can use the view directly, just as the old inner branches did after their own null check. Otherwise it logs out when `checkStatus() == 1001` and then sends `result.getMessage()` to `onError` if a view is attached. `onError(Throwable)` keeps the current conversion and still never touches the session. `onSubscribe` and `onComplete` stay empty.

`refundCancel` overrides `isSuccess` to compare the status string with `"success"`, so a null status still fails that comparison and takes the error branch. It also overrides `onNext` to run the same `LogUtils.d` line before calling `super.onNext(result)`. This keeps the log ahead of any branching, and because `getView()` is read at that point, the log still shows a null view when the reply arrives after the view has detached. Its logout check still goes through `checkStatus() == 1001` in the shared branch, exactly as the current error branch does, even though its success test is different.

I considered an alternative that the code itself suggests: a single private method taking the `Observable`, a predicate and a callback, which would do the `subscribeOn`/`observeOn`/`subscribe` chain itself. That would remove the threading lines too. However, it would need extra functional types for the predicate and callback, and it would make the refund call's pre-branch logging awkward to place. An abstract observer with two hooks is plain Java that matches the existing anonymous-class style and needs no new imports. I also considered unifying the success tests. That would change what the view receives for refund cancellation, and nothing asks for that, so the status-string rule stays limited to `refundCancel`.

Here is an example. Suppose `orderCancel` gets a reply where `checkStatus()` is 1001 and the message is "expired". Today the anonymous observer calls `logout()` and then `onError("expired")`. With the shared observer, the default `isSuccess` returns false, the branch calls `logout()`, and the view again gets `onError("expired")`. Now suppose `checkStatus()` is 1 and the message is "ok". Before and after, the view gets `onResult(10002, "ok")`.

A second example covers `refundCancel`. If the reply has status "success", type 7 and message "done", the current code logs the result and then calls `onResult(7, "done")`. The new subclass logs the same string in its `onNext` override, the overridden `isSuccess` returns true, and `deliverSuccess` calls `onResult(7, "done")`. If the status is null and `checkStatus()` is 1001, both versions log, log out and send the message to `onError`.

There are some edge cases. The anonymous subclasses extend an inner, non-static class, so `getView()` inside them still resolves to the presenter's view, just as it does inside the current anonymous observers. `deliverSuccess` runs only after the shared null check, so no subclass needs its own check. I am deliberately not keeping the `Disposable` or changing the empty `onSubscribe`. Handling disposal would be a separate behaviour change and is not what this work is about.

The public signatures of `orderDetail`, `orderCancel` and `refundCancel` stay exactly as they are, and the presenter still implements the same contract. The header comment at the top of the class remains accurate, since it describes outcomes rather than how the code is laid out. The comments inside the methods move to wherever their statements now hold: the logout rule and the failure path go to the shared observer, and the success-specific notes stay with each subclass.

A test should mock `ShopApi` and a view, and use trampoline schedulers. For each call it should check that `onLoading` comes first and that the signed map contains `orderId` and `token`. It should check that a status of 1 reaches `onSucceed` or `onResult(10002, …)`, that 1001 triggers logout before `onError`, and that a thrown error produces `onError` without logout. For `refundCancel` it should pin down that status "success" with any `checkStatus()` value reports `onResult(type, message)`, and that a null status goes to `onError`. Finally, with a detached view, nothing should be delivered and nothing should crash.

@@ -38,9 +38,10 @@
      */
     private IBaseModel model = new TYModel();
 
-    @Override
-    public void orderDetail(String orderId,String token) {
-        ShopApi orderServiceApi = model.getOrderServiceApi();
+    /**
+     * Shows loading on the attached view and returns the orderId/token parameters, already signed.
+     */
+    private Map<String, String> prepareSignedParams(String orderId, String token) {
         // The view may be detached at any point, so this method and every callback check for null
         // before touching it.
         if (getView() != null){
@@ -52,41 +53,77 @@
         // Signing adds fields to the same map, so it must run after orderId and token are in it
         // and before the map is handed to the service.
         RequestSigner.sign(map);
+        return map;
+    }
+
+    /**
+     * Shared response handling for order calls. Subclasses say what success looks like and what the
+     * view receives on success; the failure and session handling is the same for every call.
+     */
+    private abstract class OrderCallObserver<T extends TYDataResult> implements Observer<T> {
+
+        /**
+         * Decides whether a reply counts as success. By default a checkStatus() of 1 does.
+         */
+        protected boolean isSuccess(T result) {
+            return result.checkStatus() == 1;
+        }
+
+        /**
+         * Delivers a successful reply. Only called while a view is attached.
+         */
+        protected abstract void deliverSuccess(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isSuccess(result)) {
+                if (getView() != null){
+                    deliverSuccess(result);
+                }
+            } else {
+                // Among failing replies, only a checkStatus() of 1001 clears the session via
+                // logout, whatever rule decided success; any other code just reports the server
+                // message.
+                if (result.checkStatus() == 1001){
+                    UserSessionManager.getInstance().logout();
+                }
+                if (getView() != null){
+                    getView().onError(result.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Call failures bypass the status checks entirely and never trigger a logout.
+            String message = NetworkErrorMessage.ExtensionToString(t);
+            if (getView() != null){
+                getView().onError(message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    @Override
+    public void orderDetail(String orderId,String token) {
+        ShopApi orderServiceApi = model.getOrderServiceApi();
+        Map<String, String> map = prepareSignedParams(orderId, token);
         orderServiceApi.orderDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<OrderData>>() {
+                .subscribe(new OrderCallObserver<TYDataResult<OrderData>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(TYDataResult<OrderData> result) {
-                        if (result.checkStatus() == 1) {
-                            if (getView() != null){
-                                // Success passes the parsed OrderData straight to the view.
-                                getView().onSucceed(result.getData());
-                            }
-                        } else {
-                            // Among failing statuses, only 1001 clears the session via logout; any
-                            // other code just reports the server message.
-                            if (result.checkStatus() == 1001){
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if (getView() != null){
-                                getView().onError(result.getMessage());
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        String message = NetworkErrorMessage.ExtensionToString(t);
-                        if (getView() != null){
-                            getView().onError(message);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
+                    protected void deliverSuccess(TYDataResult<OrderData> result) {
+                        // Success passes the parsed OrderData straight to the view.
+                        getView().onSucceed(result.getData());
                     }
                 });
     }
@@ -94,48 +131,17 @@
     @Override
     public void orderCancel(String orderId, String token) {
         ShopApi orderServiceApi = model.getOrderServiceApi();
-        if (getView() != null){
-            getView().onLoading();
-        }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("orderId",orderId);
-        map.put("token",token);
-        RequestSigner.sign(map);
+        Map<String, String> map = prepareSignedParams(orderId, token);
         orderServiceApi.orderCancel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
+                .subscribe(new OrderCallObserver<TYDataResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(TYDataResult result) {
-                        if (result.checkStatus() == 1) {
-                            if (getView() != null){
-                                // A successful cancel reports under result code 10002 with the
-                                // server message, keeping it apart from the detail reply that goes
-                                // through onSucceed.
-                                getView().onResult(10002,result.getMessage());
-                            }
-                        } else {
-                            if (result.checkStatus() == 1001){
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if (getView() != null){
-                                getView().onError(result.getMessage());
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        String message = NetworkErrorMessage.ExtensionToString(t);
-                        if (getView() != null){
-                            getView().onError(message);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
+                    protected void deliverSuccess(TYDataResult result) {
+                        // A successful cancel reports under result code 10002 with the server
+                        // message, keeping it apart from the detail reply that goes through
+                        // onSucceed.
+                        getView().onResult(10002,result.getMessage());
                     }
                 });
     }
@@ -146,58 +152,33 @@
      */
     public void refundCancel(String orderId, String token) {
         ShopApi orderServiceApi = model.getOrderServiceApi();
-        if (getView() != null){
-            getView().onLoading();
-        }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("orderId",orderId);
-        map.put("token",token);
-        RequestSigner.sign(map);
+        Map<String, String> map = prepareSignedParams(orderId, token);
         orderServiceApi.refundCancel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new OrderCallObserver<TYDataResult>() {
                     @Override
                     public void onNext(TYDataResult result) {
                         // Logs the whole result and the current view before branching, so the log
                         // shows a null view when the reply arrives after the view has detached.
                         LogUtils.d("TYDataResult :::  "+result.toString() + " :::: "+ getView());
+                        super.onNext(result);
+                    }
+
+                    @Override
+                    protected boolean isSuccess(TYDataResult result) {
                         // Here success is decided by the status string rather than by
                         // checkStatus(). Any status other than "success", including a null one,
-                        // takes the error branch.
-                        if ("success".equals(result.getStatus())) {
-                            if (getView() != null){
-                                // The result's own type is used as the onResult code, so the reply
-                                // decides which code the view receives.
-                                getView().onResult(result.getType(),result.getMessage());
-                            }
-                        } else {
-                            // The logout check still uses checkStatus() == 1001, so it follows the
-                            // same session rule as the other calls.
-                            if (result.checkStatus() == 1001){
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if (getView() != null){
-                                getView().onError(result.getMessage());
-                            }
-                        }
+                        // takes the error branch, whose logout check still uses
+                        // checkStatus() == 1001 like the other calls.
+                        return "success".equals(result.getStatus());
                     }
+
                     @Override
-                    public void onError(Throwable t) {
-                        // Call failures bypass the status checks entirely and never trigger a
-                        // logout.
-                        String message = NetworkErrorMessage.ExtensionToString(t);
-                        if (getView() != null){
-                            getView().onError(message);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
+                    protected void deliverSuccess(TYDataResult result) {
+                        // The result's own type is used as the onResult code, so the reply
+                        // decides which code the view receives.
+                        getView().onResult(result.getType(),result.getMessage());
                     }
                 });
     }
